The image export preferences dialog accepts any text as the image base name. An empty or all-blank name, or one containing characters such as a slash, colon, asterisk or question mark, is passed straight to the editor when the user presses OK. The dialog then closes, and the problem only shows up later when files are written. OK should refuse such a name: warn the user, keep the dialog open with their text intact, and leave the cursor in the base name field so it can be corrected. Valid names should behave exactly as they do now.

Today okButtonClicked reads the combo box and lower-cases the choice. It takes image_base_field.getText() as it stands, reads the checkbox, and hands all three to editorWindow.setImageOptions before hiding the dialog. Nothing looks at the base name. It becomes part of every exported file name, so a blank name, or one with a path separator or a reserved character, produces a bad or surprising file name. The user finds out only after the dialog is gone. The owner could check it too, but the dialog is where the user can still fix the text, so the check belongs here.

I want OK to check the base name before anything reaches the owner. If the name is unusable, a warning explains why, the dialog stays visible, the typed text stays in the field, and the field gets focus with its text selected. A usable name follows the present path unchanged. The same string reaches setImageOptions, without trimming or other rewriting, so existing names behave exactly as before.

The check lives in a small private method that returns a message or null. Two rules apply. A name whose trimmed length is zero is rejected, and so is a name containing any character of a fixed set, backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. I keep that set in one static final string, so the message can list it and the loop can test against it with indexOf. Returning the message instead of a boolean keeps the wording next to the rule that produced it.

I considered trimming the name before passing it on, since leading and trailing blanks are rarely wanted. That would change the result for names the owner accepts today, which the task does not ask for. So blanks are only used to detect an empty name, and a name like " eq " still reaches the owner as " eq ". I also considered disabling OK while the field is invalid, with a document listener. That would leave the user guessing why the button is dead. It would also not cover the Enter key listener on the OK button, which calls okButtonClicked directly. A check inside okButtonClicked covers both the click and the Enter path, because both end up there.

The warning uses JOptionPane.showMessageDialog with the dialog as parent and WARNING_MESSAGE. It takes its title from the existing "Image Export Preferences" string, so no new title text is needed. The message texts go through Messages.getString like every other string here. The file uses English text as keys, so a missing bundle entry probably falls back to the key itself. That still has to be checked in the resource files, and the new keys probably need entries there. JOptionPane is standard Swing, so the only new import is javax.swing.JOptionPane.

Focus is the tricky part. The window listener calls renewFocus on every windowActivated, and renewFocus always asks for focus on firstFocusable, the format combo box. The message dialog is modal. When it closes, this dialog is activated again, and renewFocus would pull focus back to the combo box and undo my request to focus the base name field. Depending on event order, the activation can be handled before or after showMessageDialog returns. So I add a one-shot field, pendingFocus, which okButtonClicked sets to image_base_field before showing the warning. renewFocus uses pendingFocus when it is set, clears it, and otherwise falls back to firstFocusable as before. okButtonClicked also selects the text and requests focus itself after the warning returns. Both orders end with the field focused.

A one-shot target can be left over if the expected activation never arrives. The next showing of the dialog would then focus the base name field instead of the format choice. To rule that out, cancelButtonClicked clears pendingFocus, and so does the successful OK path just before it hides the dialog. Closing through the window frame already goes through cancelButtonClicked, so that case is covered by the same line. Restore Defaults only refills fields and never hides the dialog, so it needs nothing.

Some comments become false and need mending. The header comment says okButtonClicked passes the chosen values back and that each activation returns focus to the format choice. The javadoc on firstFocusable says it receives focus on each activation. All three should now mention the base name check and the one-time exception after a rejected name. The comment in renewFocus about requestFocusInWindow stays true and stays.

Two examples make the change concrete. With the field holding "eq/part" and PNG selected, the present code calls setImageOptions("png", "eq/part", …) and hides the dialog. With the check in place, the loop meets '/' at index 2, the warning lists the forbidden characters, and setImageOptions is not called. The dialog stays up with "eq/part" selected in the field. With the field holding three spaces, the present code passes "   " to the owner. The new code sees a trimmed length of zero and asks the user to enter a name. With "formula" and JPEG, both versions call setImageOptions("jpeg", "formula", …) and hide the dialog.

Other edge cases are already settled by the existing code. Cancel after a rejected name still reloads the owner's values through setValues with false and hides the dialog, so the bad text is discarded as any other edit would be. Defaults may fill the field with whatever getImageBase(true) returns. If that value were ever invalid, OK would now say so instead of passing it on, which is the point. The constructors and the caller, which builds the dialog with new ImageOptionDialog(EditorFrame.this), are untouched. So are the public surface and the lower-case format contract.

A test should pin down that OK with an empty, blank or slash-containing name leaves the dialog visible and never calls setImageOptions. It should check that an ordinary name, including one with inner or surrounding spaces, reaches the owner unchanged and hides the dialog. It should check that renewFocus after a rejection focuses the base name field once, then returns to the format choice on the following activation. Finally it should check that Cancel after a rejection clears that one-shot state.

@@ -2,9 +2,11 @@
  * Shows a modeless dialog where the user picks the image format, the base name and the
  * screen-magnification flag for image export. The owning window must be an EditImageExporter. Its
  * getters fill the fields when the dialog is built, on Cancel and on Restore Defaults, and
- * okButtonClicked passes the chosen values back through setImageOptions. The format is lower case
- * outside the dialog and upper case inside the combo box. Closing the window acts as Cancel, and
- * each activation returns focus to the format choice.
+ * okButtonClicked checks the base name and, when it is usable, passes the chosen values back
+ * through setImageOptions. An unusable base name is reported and keeps the dialog open. The format
+ * is lower case outside the dialog and upper case inside the combo box. Closing the window acts as
+ * Cancel, and each activation returns focus to the format choice, except the one right after a
+ * rejected base name, which returns it to the base name field.
  */
 package welmefen.editor;
 
@@ -27,6 +29,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
@@ -60,9 +63,20 @@
 
     private EditImageExporter editorWindow;
     /**
-     * Receives focus on each activation through renewFocus.
+     * Receives focus on each activation through renewFocus, unless pendingFocus is set.
      */
     private JComponent firstFocusable = image_type_choice;
+    /**
+     * Receives focus on the next activation instead of firstFocusable, once. Set when OK rejects
+     * the base name, so the field keeps focus after the warning closes.
+     */
+    private JComponent pendingFocus = null;
+
+    /**
+     * Characters that cannot appear in the base name, since it becomes part of each exported
+     * file name.
+     */
+    private static final String ILLEGAL_BASE_CHARACTERS = "\\/:*?\"<>|";
 
     /**
      * Construct a dialog that allows the user to select various preferences for
@@ -256,13 +270,28 @@
         String imageBase = image_base_field.getText();
         boolean screenPreserved = preserve_screen_checkbox.isSelected();
 
+        String problem = checkImageBase(imageBase);
+        if (problem != null) {
+            // The dialog stays open with the user's text so it can be corrected; nothing reaches
+            // the owner.
+            pendingFocus = image_base_field;
+            JOptionPane.showMessageDialog(this, problem,
+                    Messages.getString("Image Export Preferences"),
+                    JOptionPane.WARNING_MESSAGE);
+            image_base_field.selectAll();
+            image_base_field.requestFocusInWindow();
+            return;
+        }
+        pendingFocus = null;
+
         editorWindow.setImageOptions(imageType, imageBase, screenPreserved);
         setVisible(false);
     }
 
     void cancelButtonClicked() {
         // Discards edits by reloading the owner's current values, so the next showing starts from
-        // them.
+        // them, with focus on the format choice again.
+        pendingFocus = null;
         setValues(editorWindow.getImageType(false),
                 editorWindow.getImageBase(false),
                 editorWindow.getScreenPreserved(false));
@@ -285,13 +314,30 @@
     }
 
     /*
+     * Returns a message describing why the base name cannot be used for exported files, or null
+     * when it can.
+     */
+    private String checkImageBase(String imageBase) {
+        if (imageBase.trim().length() == 0)
+            return Messages.getString("Please enter an image base name.");
+        for (int i = 0; i < imageBase.length(); i++) {
+            if (ILLEGAL_BASE_CHARACTERS.indexOf(imageBase.charAt(i)) >= 0)
+                return Messages.getString("The image base name cannot contain any of these characters:")
+                        + " " + ILLEGAL_BASE_CHARACTERS;
+        }
+        return null;
+    }
+
+    /*
      * Re-focus on the first focusable item in the dialog when the dialog is
-     * activated.
+     * activated, or once on the base name field after it was rejected.
      */
     void renewFocus() {
         // requestFocusInWindow asks for focus within the window without bringing the window to the
         // front.
-        firstFocusable.requestFocusInWindow();
+        JComponent target = (pendingFocus != null) ? pendingFocus : firstFocusable;
+        pendingFocus = null;
+        target.requestFocusInWindow();
         return;
     }
 }
